A GetUserInfo result always holds a UserInfo object, even when the request failed or the server's reply had no info in it. Callers cannot tell a real profile from the blank placeholder without guessing from the status code. The result should say plainly whether user info actually came back from the server, and its diagnostic output should show this too.

Today the Result constructor never stores null. When userInfo is null it stores new UserInfo().initProperties(); otherwise it stores userInfo.initProperties(). That keeps showInfo and callers safe from null, but it also erases the one fact that tells them apart. A non-200 reply and a caught exception both pass null. So does a 200 reply whose JSON has a status object but no info key, because Gson leaves the field null. All of these end up looking just like a successful fetch whose fields happen to be at their defaults. A caller has to infer the difference from statusCode, and in the last case statusCode alone may not settle it.

The simplest fix is to record the distinction at the one point where it is still known: the constructor, before the null is replaced. I am adding a public final boolean userInfoReceived, set to userInfo != null, next to the existing public final fields, so it matches how statusCode, message and userInfo are exposed. I considered letting userInfo stay null on failure, but that would break the constructor's documented promise. It would also break any caller that reads fields without checking, such as the test that runs with a bad token and probably calls showInfo or reads the result. A separate flag changes nothing that callers see today. showInfo gains one line printing the flag through the same Log.i format style as the other lines. I use %s so the boolean is rendered the same way message is. The header comment gets a clause noting that Result records whether the reply carried info, and the inline comment in the constructor says where the flag comes from.

As examples: a 404 reply today yields statusCode 404, Define's text for 404, and a blank UserInfo. Under the new lines it yields the same three values plus userInfoReceived false. A 200 reply with a numeric status code and an info object yields the parsed, initProperties-processed UserInfo as before, now with userInfoReceived true. An exception such as a network failure still gives -1 and the exception message, with the flag false.

One edge case matters. The flag reports presence, not success. A server could send a non-success status code along with an info object, and then the flag is true. That is deliberate, since the flag answers only whether data arrived. A body with an info key set to JSON null parses to null and counts as not received, which is correct. Nothing in run changes. It still passes jsonObject.info or null exactly as now, so the flag follows from the existing call sites.

A test should pin down that a valid token gives userInfoReceived true and that the bad-token run gives false. Ideally it should also check that a 200 body without info gives false while the status code is still parsed.

@@ -2,7 +2,8 @@
  * Fetches the account's user info from the cloud server by POSTing only the token to the get-info
  * path under Define's base URL. run parses the JSON body with Gson into a status and a UserInfo.
  * Result passes that UserInfo, or a new one when none came back, through initProperties before
- * storing it. As in the other request classes, every outcome returns a Result with the HTTP code,
+ * storing it, and records whether the reply carried one so callers can tell real data from the
+ * placeholder. As in the other request classes, every outcome returns a Result with the HTTP code,
  * the server's code or -1.
  */
 package com.fenraRio;
@@ -30,18 +31,26 @@
         public final int statusCode;
         public final String message;
         public final UserInfo userInfo;
+        /**
+         * True only when the server's reply carried an info object; false when userInfo is the
+         * blank placeholder built for errors or for a reply without info.
+         */
+        public final boolean userInfoReceived;
 
         public Result(int statusCode, String message, UserInfo userInfo) {
             this.statusCode = statusCode;
             this.message = (message == null)? "null" : message;
             // Whether parsed or blank, the stored object is whatever initProperties returns; on
-            // errors a new UserInfo is built in place of null.
+            // errors a new UserInfo is built in place of null, and userInfoReceived keeps the
+            // difference visible.
+            this.userInfoReceived = (userInfo != null);
             this.userInfo = (userInfo == null)? new UserInfo().initProperties() : userInfo.initProperties();
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
+            Log.i(TAG, "User Info Received: %s", userInfoReceived);
 
             Log.i(TAG, "User Info:");
             Log.i(TAG, "-----------------------------------------------");
